The copy/paste window sends its text to the terminal exactly as it stands in the text area, line breaks included. A long command picked up from the terminal across several rows therefore goes back in pieces, and a trailing break can submit it before the user has checked it. Today the only remedy is to delete the breaks by hand.

Add a "Join lines" checkbox beside the Paste and Close buttons, off by default. When it is ticked, Paste leaves out every line break and puts nothing in its place. When it is not ticked, pasting works as now.

Paste is very literal at the moment. The paste() method takes whatever _ta.getText() returns and loops over it, handing each character to _terminal.write. Nothing between those two steps looks at what the characters are, so a line break in the text area is sent just like a letter. For text that really is a series of commands that is right, and it has to stay the normal behaviour.

It goes wrong when the breaks come from the display and not from the user. The window opens on the terminal's current selection, and a command longer than a row probably comes back from that selection with a break where the row ended; how Terminal builds the string still has to be checked. The far end most likely treats each break as the end of a command, so it sees two fragments instead of one line. A break at the very end has a related effect: the command probably runs at once, with no chance to look at it on the prompt first.

Two examples show the difference. With "vol sta\ntus" in the area, the present loop writes 11 characters, the eighth being the newline, so the terminal gets "vol sta" and then "tus". With the box ticked it will write the 10 characters of "vol status". With "df\r\n" the present loop writes four characters; with the box ticked only "df" goes out, and the user presses Enter when ready. With the box clear, both inputs give exactly what they give today.

I want this as a choice made per paste, not as a new rule, because the window cannot tell a wrapped row from a deliberate new line. A checkbox next to the buttons is the natural form: it is visible at the moment of pasting, and it starts unticked, so anyone who ignores it notices no change in what is sent. A second paste button would also work, but it would give two nearly identical actions and a second path to keep in step. A checkbox only needs to be read when paste() runs.

Then there is the question of what a removed break turns into. A space looks friendlier for text made of whole words, but it would damage the very case I care about, since a row can end in the middle of a word and "vol sta tus" is no better than two fragments. So nothing is inserted. If the user does want a space between two lines, the area is editable and they can type one. Spaces already in the text are kept as well, because I have no safe way to know which of them are padding.

Both '\n' and '\r' have to go. Some platforms may hand back a carriage return along with the newline, and a stray '\r' left behind could still act as Enter in a terminal. Dropping each of them wherever it occurs also covers consecutive blank lines and a trailing break without special handling. Text without any breaks comes out identical, and an empty area still gives an empty string, so the loop simply does nothing.

The paste() signature stays as it is, and the check sits inside it. That matters because CopyTextArea receives the CopyWindow in its constructor and probably calls back into it for the keyboard shortcut; if so, the checkbox applies there too. The constructor of CopyWindow is also unchanged for FilerCommandApplet, which creates one with new CopyWindow(_terminal). Each new window starts with the box clear. The comment at the top describes the controls and what Paste writes, so it has to mention the checkbox.

I put the joining in a small static method so that a test can reach it without opening a frame. The test should pin "vol sta\ntus" to "vol status", "df\r\n" to "df", consecutive breaks to nothing at all, and text with inner or trailing spaces but no breaks to itself. By hand I would check that an unticked paste still sends the breaks, and that ticking the box does nothing on its own, since handling of its click event by the frame still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Frame that shows the terminal's current selection in an editable text area, with two instruction
- * labels and Paste and Close buttons stacked in one column. The frame shows itself from the
- * constructor. Paste writes the area's text, possibly edited, to the terminal one character at a
- * time and then hides the frame; Close or the window's close box only hide it.
+ * labels and a row of controls (Join lines checkbox, Paste and Close buttons) stacked in one
+ * column. The frame shows itself from the constructor. Paste writes the area's text, possibly
+ * edited, to the terminal one character at a time and then hides the frame; while Join lines is
+ * ticked, line breaks are left out of what is written. Close or the window's close box only hide
+ * the frame.
  */
 package com.soltevo.admin;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,7 @@
   CopyTextArea _ta;
   Button _close;
   Button _paste;
+  Checkbox _join;
   Terminal _terminal;
 
   public CopyWindow(Terminal t) {
@@ -74,6 +78,10 @@
     c2.weightx = 0;
     c2.weighty = 0;
     c2.anchor = GridBagConstraints.CENTER;
+    // Starts unticked, so that Paste sends the text as it stands unless the user asks otherwise.
+    _join = new Checkbox("Join lines");
+    g2.setConstraints(_join,c2);
+    p.add(_join);
     _paste = new Button("Paste");
     g2.setConstraints(_paste,c2);
     p.add(_paste);
@@ -84,8 +92,27 @@
     show();
   }
 
+  /*
+   * Returns the text without its line breaks. Nothing is put in their place, because a row of the
+   * terminal can end in the middle of a word.
+   */
+  static String joinLines(String text) {
+    StringBuffer joined = new StringBuffer(text.length());
+    for (int i=0; i<text.length(); i++) {
+      char ch = text.charAt(i);
+      // Some platforms may use a carriage return as well as a newline.
+      if (ch != '\n' && ch != '\r') {
+        joined.append(ch);
+      }
+    }
+    return joined.toString();
+  }
+
   void paste() {
     String fromCW = _ta.getText();
+    if (_join.getState()) {
+      fromCW = joinLines(fromCW);
+    }
     try {
       for (int i=0; i<fromCW.length(); i++) {
         _terminal.write(fromCW.charAt(i));
